When a network list is given for the DHCP check, it is checked against only the first usable node. A list that does not hold on another node goes unnoticed, and a list that fails on the first node has its error pinned on every requested node, even ones never consulted.

The list should be checked on every usable node. If any node rejects it, the check should still stop with all requested nodes marked failed, but the error should be attached only to the nodes that rejected it. The same message should be printed once, and the interconnect list should still come from the first node.

The network list argument is validated by handing one node name to validateNetworksArg, and that name is always validNodeArr[0]. The method asks ClusterNetworkInfo.getNetworkInfoFromPMArg to interpret the argument for that node, and a CVUException means the list is rejected. Since the lookup takes a node as a parameter, its answer probably depends on the interfaces present there. Asking once and applying the answer to the whole array is the flaw, and it goes wrong in both directions.

The first direction is a missed failure. Take usable nodes node1 and node2, with a list that node1 accepts and node2 rejects. Today only node1 is asked, no exception arises, INTERCONNECT_LIST is set and the method returns true, so node2's mismatch is never seen here. With every node consulted, node2's rejection is caught, the method returns false and the variable is not set.

The second direction is misplaced blame. If node1 rejects the list and node2 would accept it, the present catch block attaches node1's message to all of m_nodeList. That gives node2 an error it never produced, and any requested node that is not usable gets it as well. Afterwards only node1 carries the description. The overall answer is false in both versions, which is right, because the argument is not good for the cluster as given.

I considered dropping the rejecting nodes and letting the check go on with the others. That would alter what a bad argument means: today it stops the verification, and callers may rely on that. It would also entangle this validation with the choice of nodes made just before it. So I keep the stop, and I keep OPERATION_FAILED on every requested node, because the DHCP check is not carried out on any of them. What becomes precise is the explanation, not the status. A node that accepted the list can therefore be marked failed without a description of its own, while the printed message still tells the user why.

The order of the result set calls deserves care. At present addResult comes before addErrorDescription, and the latter may well need an entry to exist for the node. I therefore mark all of m_nodeList on the first rejection, before attaching that node's description, rather than doing it once after the loop. Later rejections only add their own description. The one-node description goes in as a one-element array, which matches the array-style call made with m_nodeList; that field's type should be confirmed as String[] when building.

Looping brings a new annoyance: a plain typo is rejected by every node, and a large cluster would print the same line over and over. I remember which messages have been printed and call ReportUtil.sureprintln only for new ones. With three nodes all giving an identical message, the user sees one line, as today, while each of the three still receives its description. If the messages differ, each is printed, which is what someone fixing the list needs.

The interconnect list must not shift as a side effect. I keep the information obtained for the first node and ignore the later results beyond the fact that they succeeded, so an argument accepted everywhere leads to the same INTERCONNECT_LIST value as now. The variable is still set only after validation passes. The early return when no network list is given stays in front, so that case costs nothing extra. With a list, there is one lookup per node instead of one in total, probably a modest cost next to the check itself. It still has to be checked that the lookup keeps no shared state that a later node would overwrite.

Tests should pin down four cases: a list accepted by all nodes, with the first node's interconnect value stored; a list rejected only by a later node, giving false and a description on that node alone; a list rejected only by the first node, leaving the second without a description; and an identical rejection from all nodes, printed once. ComponentFactory constructs the component with a verification type only, and since the method I change is private, nothing there needs to follow.

@@ -1,4 +1,7 @@
 package oracle.ops.verification.framework.engine.component;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.cluster.verification.common.CVUException;
 import oracle.ops.mgmt.trace.Trace;
@@ -64,8 +67,8 @@
 
             isPreCrsInst = true;
         }
-        //validate the network related parameters here itself
-        if (!validateNetworksArg(validNodeArr[0])) {
+        //validate the network related parameters here itself, on every valid node
+        if (!validateNetworksArg(validNodeArr)) {
             return false;
         }
         switch (m_verificationType) {
@@ -93,9 +96,11 @@
     /**
      * Validates the network related arguments
      * 
-     * @return true if validation is successfull, false otherwise
+     * @param nodes the nodes on which the arguments must be valid; the first
+     *            one supplies the interconnect list
+     * @return true if validation is successfull on all nodes, false otherwise
      */
-    private boolean validateNetworksArg(String node) {
+    private boolean validateNetworksArg(String[] nodes) {
         // With no network list argument there is nothing to validate, and INTERCONNECT_LIST is
         // left unchanged.
         if (!m_paramMgr.hasArgument(Argument.ARG_NETWORKLIST)) {
@@ -104,18 +109,36 @@
         Argument argInterfaceList = m_paramMgr
                 .getArgument(Argument.ARG_NETWORKLIST);
         ClusterNetworkInfo cnInfo = null;
-        try {
-            cnInfo = ClusterNetworkInfo.getNetworkInfoFromPMArg(argInterfaceList, node);
-        } catch (CVUException cvuEx) {
-            String errMsg = cvuEx.getMessage();
-            Trace
-                    .out("Exception occured while getting network information. msg="
-                            + errMsg);
-            // A parse failure marks every requested node as failed, not just the node passed in.
-            m_resultSet.addResult(m_nodeList, ResultSet.OPERATION_FAILED);
-            ErrorDescription errDesc = new ErrorDescription(errMsg);
-            m_resultSet.addErrorDescription(m_nodeList, errDesc);
-            ReportUtil.sureprintln(errMsg);
+        boolean isValid = true;
+        // The same mistake is usually rejected by all nodes, so print each message only once.
+        Set<String> printedMsgs = new HashSet<String>();
+        for (String node : nodes) {
+            try {
+                ClusterNetworkInfo nodeInfo = ClusterNetworkInfo
+                        .getNetworkInfoFromPMArg(argInterfaceList, node);
+                if (null == cnInfo) {
+                    cnInfo = nodeInfo;
+                }
+            } catch (CVUException cvuEx) {
+                String errMsg = cvuEx.getMessage();
+                Trace
+                        .out("Exception occured while getting network information. msg="
+                                + errMsg);
+                if (isValid) {
+                    // The check is not performed on any node after a failure here, so every
+                    // requested node is marked as failed.
+                    m_resultSet.addResult(m_nodeList, ResultSet.OPERATION_FAILED);
+                    isValid = false;
+                }
+                // Only the node which rejected the list gets the error.
+                ErrorDescription errDesc = new ErrorDescription(errMsg);
+                m_resultSet.addErrorDescription(new String[] { node }, errDesc);
+                if (printedMsgs.add(errMsg)) {
+                    ReportUtil.sureprintln(errMsg);
+                }
+            }
+        }
+        if (!isValid) {
             return false;
         }
 
